When an expression annotation table covers more than one GeneChip array, the import puts every row into one array named after the first data row. Probe sets of the other arrays end up under the wrong name, and nothing tells the user.

Each row should go to the array named in its own GeneChip Array field, with rows numbered from zero within each array, so the returned list can hold several arrays. Rows that give no array name (missing, empty or '---') should stay with the row above. Tables for a single array must import as they do today.

The parser reads the GeneChip Array value exactly once. It splits the first data line, takes `splitInput[1]` without quotes as `arrayName`, registers that one array with the builder, and then runs the loop with a single `row` counter. Inside the loop the second field is never looked at again: column 0 goes in as the probe id, and the inner loop starts at 2. The existing comment even says that the column is not read on later rows.

That is harmless as long as a table describes one array. The format, however, carries the array name on every line, so it allows a table that concatenates several arrays. For such a table the result is wrong without any sign of it: the names of the second and later arrays are dropped, and their probe sets appear as further rows of the first one. A user who then looks up annotations by array finds rows that do not belong there, and cannot find the other arrays at all.

Take three data lines with probe ids p1, p2 and p3 whose second fields are Chip A, Chip B and Chip A. Today the builder gets one array, Chip A, with p1 at row 0, p2 at row 1 and p3 at row 2. Chip B is lost. With the new lines, Chip A holds p1 at row 0 and p3 at row 1, and Chip B holds p2 at row 0.

The method's shape already suits this. It returns a `List<AnnotationArray>`, `addAnnotationArray` takes a name, and every `addData` call names the array it writes to. So I can keep one builder and one pass over the input, and simply choose the name per line. That the builder accepts several registered arrays, and data calls that alternate between them, is an inference from those signatures; it is very probably so, but it has to be checked against the builder before I rely on it.

Two other ways are open. I could close the current array whenever the name changes, which only works if the table is sorted by array, and nothing in the parser enforces that; a name that comes back later would be registered twice. Or I could throw a `ParseException` when a second name turns up, which is honest but refuses a table that the format can express perfectly well. Keeping a counter per name handles sorted and mixed tables alike and costs little.

So the single `row` variable gives way to a map from array name to the next free row index. When a line brings a name that is not in the map, the array is registered and its counter starts at 0; registration still comes before the first `addData` call for that name. After the line is stored, the counter for its array goes up by one. Row numbers therefore stay gapless in each array, which matters because the index is handed straight to `addData`. A global line number would leave holes in at least one array as soon as two of them share a table.

The delicate part is a line without a usable array name. Today the loop never touches the second field, so a short line after the first one passes. A blank line at the end is the plainest case: splitting an empty string gives one empty field, and that is stored in column 0 of the next row. If I read `splitInput[1]` blindly, that same input would fail with an array index exception. The name lookup therefore checks the field count first, and falls back to the array of the line above when there is no second field.

I treat an empty name and '---' the same way. The inner loop already regards '---' as the table's mark for no value and stores an empty string for it, so opening an array called '---' in the middle of a table would make little sense. Following the line above also keeps a single-array table intact when some later line lacks the name: Chip A followed by a blank line gives Chip A with rows 0 and 1 both before and after, the second with an empty probe id. Since the marker now has two uses, I give it one named constant.

The first data line has no line above it, so it keeps its present treatment. Its second field becomes the starting name as it stands, even if that is '---', and the lookup in the loop then returns the same name for that line. If the first line has no second field at all, `splitInput[1]` fails as it does now; the TODO about checking the number of columns remains a separate matter, and I leave it where it is. Names are compared exactly after quote removal, so two spellings that differ in case count as two arrays.

Every array has the same columns, so the list of column enums serves them all. I hand each registration its own copy, because the builder may keep a reference to what it receives, and two arrays sharing one mutable list would be an unpleasant surprise. The copy is small and is made once per array, not once per row.

Callers see one difference: the list may hold more than one array. Code that takes only the first element would miss the rest, so the places that use the result should be checked for that. For a single-array table the name, the row numbers, the cell values and the description text passed to `createAnnotationArrays` are the same as before. The comments that speak of a single array, and the class comment about holding only an entry point, need to be brought in line as well.

A test should pin down the mixed case above, with the names, the row counts and the probe id in each row, since alternating names are what a simpler solution would get wrong. A second should use one array name followed by a line with '---' and then a blank line, and expect one array with three rows. A third should give a plain single-array table and compare its name and cells with what is imported today. I would not assert the order of the returned arrays until the builder's behaviour there is confirmed.

@@ -3,9 +3,11 @@
  * AnnotationArrayBuilder obtained from ExperimentFactory. Lines starting with '#' are skipped. The
  * next line must be a header of exactly 41 quoted fields whose names match a fixed list in a fixed
  * order, and any mismatch aborts with an IOException before any data is read. Every later line
- * becomes one row of a single array named after the second field of the first data row. That
- * second field is dropped from each row, so the 41 file columns map onto 40 builder columns, and
- * the builder creates the arrays only after the whole input has been consumed.
+ * becomes one row of the array named in its second field, so a table that covers several GeneChip
+ * arrays gives one array for each of them. A line whose second field is missing, empty or '---'
+ * joins the array of the line above it. That second field is dropped from each row, so the 41 file
+ * columns map onto 40 builder columns, and the builder creates the arrays only after the whole
+ * input has been consumed.
  */
 package com.zalvevio.main.base.experiment.io;
 
@@ -21,15 +23,24 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only a static entry point, so no state is kept between calls.
+ * Holds only static methods and a constant, so no state is kept between calls.
  */
 public class GeneChipExpressionAnnotationArrayReader {
 
     /**
+     * Marks a field without a value in the annotation table.
+     */
+    private static final String MISSING_VALUE = "---";
+
+    /**
      * Reads from the reader's current position to the end of input and does not close the reader.
+     * The returned list holds one array for each GeneChip Array name found in the data lines, and
+     * the lines of different arrays may be mixed. Rows are numbered from 0 within each array.
      * Throws IOException when the header does not match and ParseException when no data line
      * follows the header.
      */
@@ -147,7 +158,7 @@
         if (splitInput[40].replaceAll("\"", "").compareToIgnoreCase("Annotation Notes") != 0)
             throw new IOException("Did not find expected column header 'Annotation Notes' in column 40 - found: " + splitInput[40]);
 
-        // These are the builder columns for the array: 40 entries, one fewer than the file,
+        // These are the builder columns for every array: 40 entries, one fewer than the file,
         // because the GeneChip Array column is not stored. A list position is the column index
         // later passed to addData, so the order of these adds has to stay in step with the i-1
         // mapping in the data loop.
@@ -199,39 +210,61 @@
         // check that there's something there
         if (line == null)
             throw new ParseException("table has no contents", 1);
-        // The first data line is split once here only to name the array; the loop below splits it
-        // again and stores it as row 0.
+        // The first data line is split once here only to name the first array; the loop below
+        // splits it again and stores it as row 0 of that array.
         splitInput = line.split("\",\"");
-        // The GeneChip Array value of the first row becomes the array name. That column is not
-        // read on later rows, so every row goes into this one array.
+        // The GeneChip Array value of the first row is taken as it stands, because there is no
+        // row above that it could follow.
         String arrayName = splitInput[1].replaceAll("\"", "");
-        // The array must be registered with its column list before any addData call refers to its
-        // name.
-        builder.addAnnotationArray(arrayName, columnEnums);
-        int row = 0;
-        // Runs until readLine returns null, and each pass stores one file line as the next row.
+        // Maps the name of every array registered so far to the index of its next row.
+        Map<String, Integer> nextRows = new HashMap<String, Integer>();
+        // Runs until readLine returns null, and each pass stores one file line as the next row of
+        // the array it belongs to.
         while (line != null) {
             // go through line and read data
             splitInput = line.split("\",\"");
             //TODO - check for correct number of columns
+            arrayName = findArrayName(splitInput, arrayName);
+            // An array must be registered with its column list before any addData call refers to
+            // its name. Each array gets its own copy of the list.
+            if (!nextRows.containsKey(arrayName)) {
+                builder.addAnnotationArray(arrayName, new ArrayList<AnnotationColumnEnum>(columnEnums));
+                nextRows.put(arrayName, 0);
+            }
+            int row = nextRows.get(arrayName);
             builder.addData(arrayName, row, 0, splitInput[0].replaceAll("\"", ""));
             // Starting at 2 skips the GeneChip Array field, and i-1 closes the gap: file column 2
             // lands in builder column 1, and file column 40 in builder column 39. The bound is the
             // row's own field count, so a row with fewer fields passes fewer values.
             for (int i=2; i<splitInput.length; i++) {
                 // A field that is exactly '---' after quote removal is stored as an empty string.
-                if (splitInput[i].replaceAll("\"", "").equals("---"))
+                if (splitInput[i].replaceAll("\"", "").equals(MISSING_VALUE))
                     builder.addData(arrayName, row, i-1, "");
                 else
                     builder.addData(arrayName, row, i-1, splitInput[i].replaceAll("\"", ""));
             }
             // go on to next line
             line = bufferedReader.readLine();
-            // Row numbers count data lines from 0, which matches the row index given to addData.
-            row++;
+            // Row numbers count the data lines of each array from 0, which matches the row index
+            // given to addData.
+            nextRows.put(arrayName, row + 1);
         }
         line = bufferedReader.readLine();
         // no errors, go to work
         return builder.createAnnotationArrays("Imported from GeneChip annotation file");
     }
+
+    /**
+     * Returns the GeneChip Array name of a split data line, without quotes. A line that has no
+     * such field, or has it empty or marked as missing, belongs to the array of the line above,
+     * whose name is given as previousName.
+     */
+    private static String findArrayName(String[] fields, String previousName) {
+        if (fields.length < 2)
+            return previousName;
+        String name = fields[1].replaceAll("\"", "");
+        if (name.length() == 0 || name.equals(MISSING_VALUE))
+            return previousName;
+        return name;
+    }
 }
